The add-comment panel always lets the user press send, whatever the length of the comment. Some share targets only accept a limited number of characters. Today a comment that is too long is accepted by the panel and can only fail later, after the user has left it. Callers need a way to give the panel a character limit for the chosen source. While the text is over that limit, the send button should be disabled, and it should come back as soon as the text fits again. Callers that give no limit must behave exactly as they do now.

Today the panel's setup method does three things. It wires the cancel and send buttons to the listeners it is given. It builds the preview once. Then it posts a runnable to the UI thread that fills the comment field with the data link's share text for the source. Nothing watches the field after that. The send button is enabled from the moment it is wired and stays that way, so the panel has no notion of how long the comment may be. Every comment is offered for sending, however long it is.

The cause is simply that the panel never learns about a limit. The caller knows the source, and so it is the caller that knows whether the target network caps the text. I think the right shape is to let the caller pass a maximum length alongside the source. The panel then keeps the send button enabled only while the field is within it.

I keep the existing four-argument initAdditionalCommentView with exactly the same signature. The menu view calls it today with the data link, source and two listeners. It becomes a one-line delegation to a new five-argument overload, passing 0. A limit of 0 or less means "no limit", so that call keeps its current behaviour: the send button is always enabled. The new overload is the only public addition, and callers opt into it per source.

For enforcement I considered an input length filter on the field. It would be simpler, but filters also apply to setText. The prefilled share text would be silently cut at the limit, which could chop off the link the user is sharing. It would also give no sign that anything was dropped. Disabling send leaves the text whole and lets the user decide what to shorten. So the panel watches the text and toggles the button rather than truncating.

The watching is done with a TextWatcher on the field. Only afterTextChanged does any work. It calls a small private helper, updateSendButtonState. The helper enables the button when maxCommentLength is 0 or less, or when field.length() is at most maxCommentLength. That makes the comparison inclusive: exactly at the limit is allowed. The other two watcher callbacks are empty. The file already uses @Override on an interface method (Runnable.run), so annotating the watcher methods the same way fits its style.

Threading needs care. The existing comment says the method may be called from another thread, and that all widget changes happen in posted runnables. So I do not touch maxCommentLength on the calling thread. The limit travels as a final parameter into the runnable that already sets the text. The field is assigned there on the UI thread, just before setText. The watcher is also created and registered inside that runnable, and it only ever runs on the UI thread. So the field is read and written on one thread only, and it needs no volatile.

The watcher is registered once and kept in sendStateWatcher. The method can be called again every time the panel is shown, and registering a new watcher each time would stack them up. A second call with a different limit only updates maxCommentLength. The watcher captures the field and send button found on the first call. These are the same child views on every call, since they come from findViewById on this group.

I do not need a separate refresh call after filling the field. TextView.setText notifies text watchers after the change. So setting the share text fires afterTextChanged, which re-evaluates the button against the limit just stored. This also covers the case where the previous call had a limit, the new one has none, and the text is unchanged. The field is assigned before setText, so the refresh sees the new value.

Two examples. With a limit of 140 and a share text of 120 characters, the button is enabled after the runnable, because 120 ≤ 140. If the user types 25 more characters the length is 145, and the button turns disabled. Deleting 5 brings it to 140 and enables it again. Under the present code the button is enabled in all three states. With the four-argument call the limit is 0, so the helper's first condition holds for any length and the button stays enabled, exactly as today.

A disabled Button does not dispatch clicks even though setOnClickListener marks it clickable. So the send listener the caller passed simply is not invoked while the text is too long, and no change is needed on the caller's listener side. The visual disabled state comes from the button's own background and theme. The panel does not draw anything extra.

Other parts of the file need to follow. The header comment describes what initAdditionalCommentView does, so it gains a sentence about the optional limit. The comment above the text-setting runnable gains a note that the limit is applied there too. Two imports are needed, android.text.Editable and android.text.TextWatcher. The two new fields get short doc comments in the style of the preview field, including the thread note. onMeasure, onLayout and the preview handling are untouched.

A test should pin down several behaviours. The four-argument call leaves send enabled for long text. With a limit, text at exactly the limit keeps send enabled, and one character over disables it. Editing back under the limit re-enables it. Calling twice registers only one watcher, and a later call without a limit re-enables a button that an earlier limited call had disabled.

@@ -2,13 +2,16 @@
  * Lays out a panel for adding a comment: a bubble image with a text field on it, a bar along the
  * bottom with cancel and send buttons, and an optional preview button in the top third.
  * initAdditionalCommentView attaches the two click listeners, builds the preview once from the
- * data link, and fills the field with that link's share text for the given source. onMeasure and
+ * data link, and fills the field with that link's share text for the given source. An optional
+ * character limit keeps the send button disabled while the text is longer than it. onMeasure and
  * onLayout place children by percentages of the view's size, plus a bar height that both methods
  * compute with the same call, so the sizes they produce agree.
  */
 package com.brasavia.socialtoolbox;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,18 @@
 	 * passes skip it.
 	 */
 	private FCMosaicButton	preview								= null;
+
+	/**
+	 * Longest comment the send button accepts, in characters; 0 or less means no limit. Only read
+	 * and written on the UI thread.
+	 */
+	private int				maxCommentLength					= 0;
+
+	/**
+	 * Keeps the send button state in step with the field; registered once, on the UI thread, by
+	 * the first initAdditionalCommentView call.
+	 */
+	private TextWatcher		sendStateWatcher					= null;
 
 	public FCSocialAdditionalCommentView(Context cnt) {
 		super(cnt);
@@ -100,6 +115,15 @@
 
 	public void initAdditionalCommentView(final FCModuleDataLink datalink,final int source, View.OnClickListener cancelListener,
 			View.OnClickListener sendListener) {
+		initAdditionalCommentView(datalink, source, cancelListener, sendListener, 0);
+	}
+
+	/**
+	 * Same as the four-argument version, but the send button is disabled while the comment is
+	 * longer than maxLength characters. A maxLength of 0 or less means no limit.
+	 */
+	public void initAdditionalCommentView(final FCModuleDataLink datalink,final int source, View.OnClickListener cancelListener,
+			View.OnClickListener sendListener, final int maxLength) {
 		Button cancel = (Button) findViewById(R.id.social_addcomment_cancel);
 		Button send = (Button) findViewById(R.id.social_addcomment_send);
 		cancel.setSoundEffectsEnabled(false);
@@ -124,14 +148,42 @@
 				}
 			});
 		}
-		// Setting the text is also posted to the UI thread, so this method can be called from
-		// another thread while all widget changes still run on the UI thread.
+		// Setting the text and the length limit is also posted to the UI thread, so this method
+		// can be called from another thread while all widget changes still run on the UI thread.
 		FCFoloBoxController.instance.appContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				EditText field = (EditText) findViewById(R.id.social_addcomment_text);
+				final EditText field = (EditText) findViewById(R.id.social_addcomment_text);
+				final Button sendButton = (Button) findViewById(R.id.social_addcomment_send);
+				maxCommentLength = maxLength;
+				if (sendStateWatcher == null) {
+					sendStateWatcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateSendButtonState(field, sendButton);
+						}
+					};
+					field.addTextChangedListener(sendStateWatcher);
+				}
+				// setText notifies the watcher, which applies the limit stored above.
 				field.setText(datalink.shareTextForSource(source));
 			}
 		});
 	}
+
+	/**
+	 * Enables the send button unless a limit is set and the field holds more characters than it.
+	 */
+	private void updateSendButtonState(EditText field, Button sendButton) {
+		boolean withinLimit = maxCommentLength <= 0 || field.length() <= maxCommentLength;
+		sendButton.setEnabled(withinLimit);
+	}
 }
